The two `startActivity` helpers in `PackageUtil` repeat the same launch-intent lookup, null check and start call. A change to how another app is launched has to be made twice and can drift. Both helpers should share one launch path and behave as they do now.

Today each `startActivity` overload asks the activity's `PackageManager` for `getLaunchIntentForPackage(packgename)` on its own. Each returns quietly when that gives null, and each calls `mActivity.startActivity(intent)`. The only real difference is that the three-argument version calls `intent.setData(uri)` before starting. Everything else is copied. The explanatory comment about the null launch intent sits only in the first copy.

I want the two-argument overload to delegate to the three-argument one with a null `Uri`. That overload becomes the single place that resolves and starts the launch intent. The other direction, where the Uri version calls the plain one, does not work, because the data has to be set on the intent between the lookup and the start. A separate private helper that returns the intent would still leave two start calls and two null checks. Delegation removes all of them.

The new path has to treat a null `Uri` as "no data" and skip `setData` in that case. The plain launch then matches today's exactly: the intent is started just as `getLaunchIntentForPackage` returned it. Callers that already use the three-argument form with a non-null Uri, for example `Uri.parse(uri)` from a string, still get it set as the intent's data. A caller that passes a null Uri to the three-argument form today gets `setData(null)`. That probably changes nothing, since a launch intent normally carries no data or type to clear. With the new guard the intent is simply left alone. The comment about null launch intents moves into the shared method. The comment about the Uri becoming the intent's data is reworded so that it covers the null case.

Two examples. `startActivity(activity, "com.easyrentcars.android")` starts that package's launcher intent today. Afterwards it does the same through the shared method, and no data is set. For a package that is not installed, both overloads still return without starting anything. A test should check that the plain overload starts an intent with no data. It should also check that the Uri overload starts an intent whose `getData()` equals the passed Uri, and that neither starts anything for a missing package.

@@ -17,14 +17,7 @@
      * @param packgename
      */
     public static void startActivity(Activity mActivity, String packgename) {
-        PackageManager packageManager = mActivity.getPackageManager();
-        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity, and nothing is started then.
-        Intent intent = packageManager.getLaunchIntentForPackage(packgename);
-        if (intent == null) {
-            return;
-        }
-        mActivity.startActivity(intent);
+        startActivity(mActivity, packgename, null);
     }
 
     /**
@@ -36,13 +29,17 @@
      */
     public static void startActivity(Activity mActivity, String packgename, Uri uri) {
         PackageManager packageManager = mActivity.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // activity, and nothing is started then.
         Intent intent = packageManager.getLaunchIntentForPackage(packgename);
         if (intent == null) {
             return;
         }
-        // The Uri becomes the launch intent's data, so the target app can read it through
-        // getData().
-        intent.setData(uri);
+        // A non-null Uri becomes the launch intent's data, so the target app can read it through
+        // getData(). A null Uri leaves the launch intent as it is.
+        if (uri != null) {
+            intent.setData(uri);
+        }
         mActivity.startActivity(intent);
     }
 
